The confirmation dialog's confirm action and the account menu's actions each repeat the same routine by hand: close the menu or dialog first, then do the work, then return Unit. Closing is spelled out five times in two forms, clearing a shown flag or calling an untyped callback, and nothing ties the copies together, so a new or altered action can easily forget to close or do it in the wrong order. Please have the close-then-act sequence stated once and shared by these actions. Constructors, click behaviour, ordering and return values must stay as they are.

Five click handlers share one shape. ConfirmLambda, AccountActionLambda, CloseLambda, ViewModelActionLambda and MenuForwardLambda each override invoke, first close the thing the user clicked in, then do one piece of real work, then return Unit. Only the middle step differs between them, yet every class carries the whole routine, so the part that matters is mixed with the part that is always the same.

Closing itself comes in two forms. ConfirmLambda sets visible.value to false, while AccountActionLambda and CloseLambda set expanded.value to false: the same operation on a differently named flag. ViewModelActionLambda and MenuForwardLambda hold an onAction typed as Any?, and both contain the identical safe cast to a no-argument function followed by a safe call. That cast is the least obvious expression here, and it is the one I least want to keep in two copies.

The order is a rule that no code states. All five close before they act, which means the menu or dialog is already dismissed when navigation, an account read or the dialog target's own work begins. Today that holds only because each body happens to be written that way. I want the rule to live in one place, so that an action of this family cannot skip the closing or move it behind the work.

So I make a small abstract base, ClosingClickAction, on top of NoArgClickAction. It takes a close function, and its invoke calls close, then an abstract act, then returns Unit. I mark invoke as final, because a subclass that overrides it would be back to arranging the sequence itself. Each of the five classes then supplies only act, whose body is the work it does now, unchanged.

For the two ways of closing I use two private functions that return a () -> Unit: closeByHiding for a shown flag and closeByCalling for the untyped callback. I considered two constructors on the base instead, but one of them would have to accept Any?, which also matches a MutableState, and choosing between them by static type would be easy to misread. Another option is a pair of helpers called at the top of each existing invoke. That removes the repeated cast, but the order stays a convention and the repeated return stays too, so it solves the smaller half of the problem.

Take a ConfirmLambda whose visible flag is true. Under the present lines a click sets the flag to false, calls target.confirm(navController) and returns Unit. Under the new lines invoke runs the function from closeByHiding, which sets the same flag to false, then act calls target.confirm(navController), and invoke returns Unit. The effects and their order match. If the target throws, the flag is already false in both versions and the exception still reaches the caller.

The callback form has an edge case worth keeping exactly. AccountActionLambda builds ViewModelActionLambda(viewModel, null, 1) as the confirm of its log-out question, so onAction really can be null. Now the safe cast yields null, nothing is called, and viewModel.useAccount(null) follows. With closeByCalling(null) the returned function evaluates the same expression, does nothing, and act then calls useAccount(null). A value that is not a no-argument function is passed over in the same way. With id 0 the account read still runs instead.

AccountActionLambda keeps its branch as it is: id 1 reads the accounts, any other id builds and launches the question. The only difference is that the flag is cleared by the base beforehand. The cast on the coroutine and the 15 passed to it are not part of this concern, so they stay. CloseLambda and MenuForwardLambda both end in navigating to LoginDestination, but they receive different arguments for closing, and their separate constructors are in use, so I do not fold them into one class.

Constructor parameters keep their order and types. ComposeContentLambda constructs all five positionally, for instance a ViewModelActionLambda from a view model, an onAction and 0, and those calls continue to fit. The flag and callback parameters stop being private properties, since only the close function needs them now; they were private, so no other class could read them directly. The declarations grow with the base call, so I spread the longest over several lines in the style ConfirmLambda already uses. The existing comments about closing the menu remain true, including the two that mention closing through onAction.

A test should pin the sequence more than the structure. For the flag form, a dialog target that records the flag's value when confirm is called should see false, and invoke should return Unit. For the callback form, an onAction that records its call should run exactly once and before the navigation or account work, and a null onAction should still let the work happen. Checking both ids of the two account classes covers the branches that move into act.

@@ -36,17 +36,33 @@
     }
 }
 
+/** An action that first closes the menu or dialog it stands in, through [close], and then acts. */
+abstract class ClosingClickAction(private val close: () -> Unit) : NoArgClickAction() {
+    final override fun invoke(): Any? {
+        close()
+        act()
+        return Unit
+    }
+
+    /** What the action does once its menu or dialog is closed. */
+    protected abstract fun act()
+}
+
+/** Closes a menu or dialog by clearing its [shown] flag. */
+private fun closeByHiding(shown: MutableState<Any?>): () -> Unit = { shown.value = false }
+
+/** Closes a menu through [onAction]; does nothing where that is not a no-argument action. */
+private fun closeByCalling(onAction: Any?): () -> Unit = { (onAction as? () -> Any?)?.invoke() }
+
 /** A confirmation dialog's confirm (id 0): hides the dialog and lets the target act. */
 class ConfirmLambda(
     private val target: DialogTarget,
     private val navController: NavHostController,
-    private val visible: MutableState<Any?>,
+    visible: MutableState<Any?>,
     private val id: Int,
-) : NoArgClickAction() {
-    override fun invoke(): Any? {
-        visible.value = false
+) : ClosingClickAction(closeByHiding(visible)) {
+    override fun act() {
         target.confirm(navController)
-        return Unit
     }
 }
 
@@ -76,25 +92,25 @@
  * The account menu's actions, which close the menu: 1 reads the accounts again, 2 asks first
  * (SuspendActionCoroutine 15's log-out question), whose confirm signs out (ViewModelActionLambda 1).
  */
-class AccountActionLambda(private val viewModel: AccountViewModel, private val expanded: MutableState<Any?>, private val id: Int) : NoArgClickAction() {
-    override fun invoke(): Any? {
-        expanded.value = false
+class AccountActionLambda(
+    private val viewModel: AccountViewModel,
+    expanded: MutableState<Any?>,
+    private val id: Int,
+) : ClosingClickAction(closeByHiding(expanded)) {
+    override fun act() {
         if (id == 1) {
             viewModel.getAllGoogleAccount()
         } else {
             val confirm = SuspendActionCoroutine(viewModel, Toaster.getText(SecondaryActionStrings.label.value), ViewModelActionLambda(viewModel, null, 1), null, 15)
             viewModel.viewModelScope.launch(block = confirm as suspend CoroutineScope.() -> Unit)
         }
-        return Unit
     }
 }
 
 /** The account menu's last action: closes the menu and opens the log-in screen to add an account. */
-class CloseLambda(private val navController: NavHostController, private val expanded: MutableState<Any?>) : NoArgClickAction() {
-    override fun invoke(): Any? {
-        expanded.value = false
+class CloseLambda(private val navController: NavHostController, expanded: MutableState<Any?>) : ClosingClickAction(closeByHiding(expanded)) {
+    override fun act() {
         navController.navigate(LoginDestination)
-        return Unit
     }
 }
 
@@ -102,20 +118,24 @@
  * The account menu's actions where the menu closes through [onAction] (a no-argument action):
  * 0 reads the accounts again, 1 signs out.
  */
-class ViewModelActionLambda(private val viewModel: AccountViewModel, private val onAction: Any?, private val id: Int) : NoArgClickAction() {
-    override fun invoke(): Any? {
-        (onAction as? () -> Any?)?.invoke()
+class ViewModelActionLambda(
+    private val viewModel: AccountViewModel,
+    onAction: Any?,
+    private val id: Int,
+) : ClosingClickAction(closeByCalling(onAction)) {
+    override fun act() {
         if (id == 0) viewModel.getAllGoogleAccount() else viewModel.useAccount(null)
-        return Unit
     }
 }
 
 /** The account menu's last action where the menu closes through [onAction] (id 19): opens the log-in screen. */
-class MenuForwardLambda(private val onAction: Any?, private val navController: NavHostController, private val id: Int) : NoArgClickAction() {
-    override fun invoke(): Any? {
-        (onAction as? () -> Any?)?.invoke()
+class MenuForwardLambda(
+    onAction: Any?,
+    private val navController: NavHostController,
+    private val id: Int,
+) : ClosingClickAction(closeByCalling(onAction)) {
+    override fun act() {
         navController.navigate(LoginDestination)
-        return Unit
     }
 }
 
